The balance tests only ever read the sample figures: 12000 available and 3000 used on the line. So nothing shows that the queries read the stored TSALDO balances. A query that returned those amounts from somewhere else would still pass. Nothing either covers how a changed balance interacts with the line's limit in the available-balance summary.

Each balance-reporting query, and the AccountBalances helper, should be exercised with altered stored balances as well as the sample ones. The tests should pin which reported figures follow the stored balance and which come from the limit.

Today every balance check in these tests compares against the sample figures. GetAvailableBalance is expected to give 12000 in PARAMETRO6, and GetCreditLineAvailableBalance 12000 in SALDODISPONIBLE. ObtainBalanceCreditLine should give 3000 and 12000, GetCreditLineLimitUsedBalance 3000 for LINE, and GetCreditLineforClient 12000 in TCONSULTAREPORTEPARAMETROS+PARAMETRO1. Because each amount appears only once, a query could take it from any source that happens to agree with the sample. The tests would not notice.

Only one test today changes a balance at all. That is clonedBalancesAreTheirOwn. It runs a native UPDATE on TSALDO for category LINCRE, then refreshes every loaded Tbalance entity through Helper.getSession(), because the native statement goes around the session. That pairing of update and refresh is exactly what every new test needs. I want it in one private static helper, setBalance, taking a category and an amount. A test can then move a balance in one line without forgetting the refresh. clonedBalancesAreTheirOwn should use it too, so the idiom lives in one place. The Session import stays because the helper uses it.

The categories are the two that BalanceTypes maps: LINCRE to AVAILABLE_BALANCE and UTLZDO to USED_BALANCE, as balanceTypeOfCategory asserts. The helper updates by category alone, like the existing statement. In the sample bank that reaches LINE's rows, which is all these tests need.

The most interesting case is GetAvailableBalance, because its comments describe two formulas. With sublimits, PARAMETRO2 is the 10000 limit less the 3000 used, and PARAMETRO5 is that 7000 less the 2000 in solicitudes. Without sublimits, PARAMETRO5 becomes the balance less the solicitudes: 12000 less 2000 gives 10000. The balance shows up in PARAMETRO6 in both cases. So if I set LINCRE to 9000, both branches say something different.

With the limit in place, the expectation is "10000", "7000", "3000", "2000", "5000", "9000". Only PARAMETRO6 moves, and PARAMETRO5 stays at 5000 because it is built from the limit. Without sublimits, it is "0", null, "3000", "2000", "7000", "9000". Here PARAMETRO5 follows the balance, 9000 less 2000.

Under the present tests, a query that ignored TSALDO in the no-limit branch would still read 10000 and pass. Under the new ones it fails. Together the two tests pin which parameter depends on what. I leave UTLZDO alone in these two tests. PARAMETRO3 is described as used capital, and I have not confirmed that it comes from the UTLZDO row rather than some other category. I don't want a test that rests on that guess.

GetCreditLineAvailableBalance writes a top-level SALDODISPONIBLE. I move its setup into a small helper that returns that field's value. The existing test then keeps its 12000 check, and a new one sets LINCRE to 9000 and expects 9000. The helper can't be named creditLineAvailableBalance with no parameters, because the existing test already has that exact signature. I call it availableOfLine instead. The existing comment about the value landing in a top-level field moves onto the helper, where the setup now is.

GetCreditLineLimitUsedBalance gets the same treatment. The setup moves into limitUsedBalance, which still asserts the two records of the parameters table and returns it. The existing test keeps 3000 and 0. A new test sets UTLZDO to 4500 and expects 4500 for LINE and still 0 for 0600000001. The query probably reads LINE's used figure from the UTLZDO balance, since that is the category BalanceTypes treats as the used balance. This test will confirm or refute that. The 0 for the other account shows the change does not spill over to an account without that balance row.

For GetCreditLineforClient, the existing helper creditLinesForClient(Integer) already builds the paged request. A new test only needs to set LINCRE to 9000 and read page one. It checks that there is still one record and that TCONSULTAREPORTEPARAMETROS+PARAMETRO1 reads 9000. This catches a listing that copies the available figure from somewhere stale, which the single 12000 assertion cannot.

ObtainBalanceCreditLine fills two fields at once, so it is the natural place to move both balances in one test. Setting UTLZDO to 4500 and LINCRE to 9000 should give SALDOUTILIZADO 4500 and SALDODISPONIBLE 9000. Using two different values also proves the fields are not swapped, which the sample pair does not prove on its own. The setup goes into a balanceOfLine helper returning the detail. Its comment about NUMEROCTA and the two empty fields goes with it. The original test keeps its 3000 and 12000 checks.

For AccountBalances, clonedBalancesAreTheirOwn today only checks that the original's available balance reads through after the update. I extend it to set UTLZDO to 2 as well and assert that the original reports 2 as its used balance. The copy's existing assertions of 12000 and 3000 stay. That makes the read-through claim in its comment hold for both figures, and the comment changes to mention 1 and 2. I also add a test that builds AccountBalances after both balances have been set to 9000 and 4500, and expects those figures. This separates what a fresh load does from what a refresh does.

No existing assertion is dropped or loosened. Every refactored test still checks its old values, and the new tests only add expectations. The rollback of the base class still undoes each native update after a test, as the header says. I amend the header so it also mentions that TSALDO changes go through setBalance and refresh the loaded entities.

A few edge cases. The order of setBalance calls does not matter, because each touches a different category. Calling setBalance before any query is harmless even if no Tbalance entities are loaded yet, because the refresh then walks an empty or freshly loaded list. The amounts are plain decimal literals written into the SQL. Since assertAmount compares by value, the scale the database gives back does not matter.

What the new tests pin down overall: every balance a query reports follows TSALDO. PARAMETRO5 of GetAvailableBalance follows the balance only when the line has no sublimits. The used and available fields of ObtainBalanceCreditLine come from UTLZDO and LINCRE respectively.

@@ -4,7 +4,9 @@
  * name a table in a Detail, sometimes with criteria or paging set on it, call execute and read
  * back records. Amounts are compared through assertAmount, so their scale does not matter. Several
  * tests first change the sample data with native SQL to reach a case, and the base class's
- * rollback undoes that after each test. Field names joined with +, such as TPERSONA+NOMBRELEGAL,
+ * rollback undoes that after each test; changes to the TSALDO balances go through setBalance,
+ * which also refreshes the Tbalance entities the session has loaded. Field names joined with +,
+ * such as TPERSONA+NOMBRELEGAL,
  * follow the table+field form that BeanManager.joinFields builds.
  */
 package com.torravio.creditline;
@@ -47,6 +49,16 @@
 	}
 
 	/**
+	 * Sets the TSALDO balance of category pCategory to pAmount with native SQL. The update goes
+	 * around the session, so the loaded Tbalance entities are refreshed from the database.
+	 */
+	private static void setBalance(String pCategory, String pAmount) throws Exception {
+		sql("UPDATE TSALDO SET saldo = " + pAmount + " WHERE categoria = '" + pCategory + "'");
+		Session session = Helper.getSession();
+		session.createQuery("from Tbalance").list().forEach(session::refresh);
+	}
+
+	/**
 	 * Queries LINE as a USD account of subsystem 06 and product 01/01, with the criteria set on
 	 * the TCUENTA table. The result must be exactly one record carrying the PARAMETRO fields.
 	 */
@@ -66,6 +78,22 @@
 	public void availableBalanceSummarizesTheLine() throws Exception {
 		// limit 10000, used capital 3000, solicitudes 2000, balance 12000
 		assertParameters(availableBalance(), "10000", "7000", "3000", "2000", "5000", "12000");
+	}
+
+	@Test
+	public void availableBalanceReportsTheStoredBalance() throws Exception {
+		// With the limit in place a lower balance of 9000 shows only in PARAMETRO6; PARAMETRO5
+		// still comes from the limit, the used capital and the solicitudes.
+		setBalance("LINCRE", "9000");
+		assertParameters(availableBalance(), "10000", "7000", "3000", "2000", "5000", "9000");
+	}
+
+	@Test
+	public void availableBalanceWithoutLimitFollowsTheStoredBalance() throws Exception {
+		sql("DELETE FROM TLINEASCREDITOSUBLIMITES");
+		setBalance("LINCRE", "9000");
+		// Without a limit PARAMETRO5 is the stored 9000 less the 2000 in solicitudes.
+		assertParameters(availableBalance(), "0", null, "3000", "2000", "7000", "9000");
 	}
 
 	@Test
@@ -78,28 +106,57 @@
 		assertParameters(availableBalance(), "0", null, "3000", "2000", "10000", "12000");
 	}
 
-	@Test
-	public void creditLineAvailableBalance() throws Exception {
-		Detail detail = new Detail(COMPANY);
-		// Only the account number is given; the available 12000 lands in a top-level
-		// SALDODISPONIBLE field, not in the table.
+	/**
+	 * Asks for the available balance of LINE by its account number alone; the value lands in a
+	 * top-level SALDODISPONIBLE field, not in the table.
+	 */
+	private static Object availableOfLine() throws Exception {
+		Detail detail = new Detail(COMPANY);
 		record(table(detail, "TCUENTALINEASCREDITO"), "CCUENTA", LINE);
 		new GetCreditLineAvailableBalance().execute(detail);
-		assertAmount("12000", detail.findFieldByName("SALDODISPONIBLE").getValue());
-	}
-
-	@Test
-	public void limitUsedBalanceForEachAccount() throws Exception {
+		return detail.findFieldByName("SALDODISPONIBLE").getValue();
+	}
+
+	@Test
+	public void creditLineAvailableBalance() throws Exception {
+		assertAmount("12000", availableOfLine());
+	}
+
+	@Test
+	public void creditLineAvailableBalanceFollowsTheStoredBalance() throws Exception {
+		setBalance("LINCRE", "9000");
+		assertAmount("9000", availableOfLine());
+	}
+
+	/**
+	 * Queries the used limit of LINE and 0600000001. The parameters table carries PARAMETRO2 06
+	 * as a criterion, and the query adds one record to it per TCUENTA record, in the same order.
+	 */
+	private static Table limitUsedBalance() throws Exception {
 		Detail detail = new Detail(COMPANY);
 		Table tcuenta = table(detail, "TCUENTA");
 		record(tcuenta, "CCUENTA", LINE);
 		record(tcuenta, "CCUENTA", "0600000001");
-		// The parameters table carries PARAMETRO2 06 as a criterion. The query adds one record to
-		// it per TCUENTA record, in the same order: 3000 for LINE and 0 for 0600000001.
 		Table parameters = table(detail, "TCONSULTAREPORTEPARAMETROS", "PARAMETRO2", "06");
 		new GetCreditLineLimitUsedBalance().execute(detail);
 		assertEquals(2, parameters.getRecordCount());
+		return parameters;
+	}
+
+	@Test
+	public void limitUsedBalanceForEachAccount() throws Exception {
+		// 3000 for LINE and 0 for 0600000001.
+		Table parameters = limitUsedBalance();
 		assertAmount("3000", value(parameters, 0, "PARAMETRO1"));
+		assertAmount("0", value(parameters, 1, "PARAMETRO1"));
+	}
+
+	@Test
+	public void limitUsedBalanceFollowsTheStoredUsedBalance() throws Exception {
+		// A used balance of 4500 shows for LINE, and 0600000001 keeps its 0.
+		setBalance("UTLZDO", "4500");
+		Table parameters = limitUsedBalance();
+		assertAmount("4500", value(parameters, 0, "PARAMETRO1"));
 		assertAmount("0", value(parameters, 1, "PARAMETRO1"));
 	}
 
@@ -128,6 +185,15 @@
 		assertEquals(Date.valueOf("2027-12-26"), value(tcuenta, 0, "TCUENTALINEASCREDITO+FVENCIMIENTO"));
 		assertEquals("USD", value(tcuenta, 0, "CMONEDA"));
 		assertEquals("0", tcuenta.getHasMorePages());
+	}
+
+	@Test
+	public void creditLinesForClientCarryTheStoredBalance() throws Exception {
+		// The available balance of the listed line follows TSALDO.
+		setBalance("LINCRE", "9000");
+		Table tcuenta = creditLinesForClient(1);
+		assertEquals(1, tcuenta.getRecordCount());
+		assertAmount("9000", value(tcuenta, 0, "TCONSULTAREPORTEPARAMETROS+PARAMETRO1"));
 	}
 
 	@Test
@@ -157,17 +223,35 @@
 		assertEquals("0", creditLinesForClient(3).getHasMorePages());
 	}
 
-	@Test
-	public void balanceOfCreditLine() throws Exception {
-		Detail detail = new Detail(COMPANY);
-		// The query reads the account from NUMEROCTA and fills the two fields created empty beside
-		// it.
+	/**
+	 * Runs ObtainBalanceCreditLine for LINE. The query reads the account from NUMEROCTA and fills
+	 * the two fields created empty beside it.
+	 */
+	private static Detail balanceOfLine() throws Exception {
+		Detail detail = new Detail(COMPANY);
 		detail.findFieldByNameCreate("NUMEROCTA").setValue(LINE);
 		detail.findFieldByNameCreate("SALDOUTILIZADO");
 		detail.findFieldByNameCreate("SALDODISPONIBLE");
 		new ObtainBalanceCreditLine().execute(detail);
+		return detail;
+	}
+
+	@Test
+	public void balanceOfCreditLine() throws Exception {
+		Detail detail = balanceOfLine();
 		assertAmount("3000", detail.findFieldByName("SALDOUTILIZADO").getValue());
 		assertAmount("12000", detail.findFieldByName("SALDODISPONIBLE").getValue());
+	}
+
+	@Test
+	public void balanceOfCreditLineFollowsBothStoredBalances() throws Exception {
+		// Distinct new figures show each field reads its own category: UTLZDO for the used and
+		// LINCRE for the available balance.
+		setBalance("UTLZDO", "4500");
+		setBalance("LINCRE", "9000");
+		Detail detail = balanceOfLine();
+		assertAmount("4500", detail.findFieldByName("SALDOUTILIZADO").getValue());
+		assertAmount("9000", detail.findFieldByName("SALDODISPONIBLE").getValue());
 	}
 
 	/**
@@ -311,16 +395,25 @@
 	public void clonedBalancesAreTheirOwn() throws Exception {
 		AccountBalances balances = new AccountBalances(new GeneralHelper().getTaccount(LINE, COMPANY), Date.valueOf("2026-12-11"));
 		AccountBalances copy = balances.cloneMe();
-		// The native update goes around the session, so the loaded Tbalance entities are refreshed
-		// from the database to pick up the new 1.
-		sql("UPDATE TSALDO SET saldo = 1 WHERE categoria = 'LINCRE'");
-		Session session = Helper.getSession();
-		session.createQuery("from Tbalance").list().forEach(session::refresh);
-		// The original now reports 1, so it reads through to the refreshed rows, while the copy
-		// keeps 12000 and 3000 because cloneMe copied the values.
+		// The native updates go around the session; setBalance refreshes the loaded Tbalance
+		// entities from the database to pick up the new 1 and 2.
+		setBalance("LINCRE", "1");
+		setBalance("UTLZDO", "2");
+		// The original now reports 1 and 2, so it reads through to the refreshed rows, while the
+		// copy keeps 12000 and 3000 because cloneMe copied the values.
 		assertAmount("1", balances.getAvailableBalance());
+		assertAmount("2", balances.getUsedBalance());
 		assertAmount("12000", copy.getAvailableBalance());
 		assertAmount("3000", copy.getUsedBalance());
+	}
+
+	@Test
+	public void balancesBuiltAfterAChangeReadTheNewFigures() throws Exception {
+		setBalance("LINCRE", "9000");
+		setBalance("UTLZDO", "4500");
+		AccountBalances balances = new AccountBalances(new GeneralHelper().getTaccount(LINE, COMPANY), Date.valueOf("2026-12-11"));
+		assertAmount("9000", balances.getAvailableBalance());
+		assertAmount("4500", balances.getUsedBalance());
 	}
 
 	@Test
